Simplify the focus ring drawing code. The fill case and the stroke case each clear the reused path, load an outline into it and draw it, but only the fill case explains why the path has to be cleared. The rectangle and generic outline cases also each spell out the same four-sided inset arithmetic by hand. A later fix to either sequence could easily reach one copy and miss the other. Each of these steps should be expressed once. The ring must look exactly the same for every outline type, inset and stroke width, and callers should notice nothing.

When the stroke width is above zero, the drawing routine ends in one of two ways. When `insetPx` is zero and twice `strokeWidthPx` is at least the height, it fills the original outline. Otherwise it builds a smaller outline called `inset` and strokes that. Both endings run the same three calls: `path.reset()`, `path.addOutline(...)` and `this.drawPath(...)`. Only the outline and the style differ.

The order of those calls matters, because the path belongs to the caller and is reused. If `reset` were missing, the new outline would be added to whatever the path already holds, and an earlier ring could be painted again. The comment that explains this sits only in the fill branch, so someone working on the stroke branch has no hint that the reset is essential. That is the main reason I want the sequence in one place, with the explanation attached to it.

The second repetition is in the `when` that computes `inset`. The `Outline.Rectangle` case adds `offset` to the left and top of `outline.rect` and subtracts it from the right and bottom. The `Outline.Generic` case does the same to the bounds of its path. Compose's `Rect` already has `deflate`, which moves all four sides inward by a given amount, so neither case needs to write the arithmetic out. A mistyped sign in one of those long argument lists would be easy to overlook, and a single `deflate(offset)` leaves no room for it.

For the drawing sequence I add a private `DrawScope` extension, `drawOutlineThroughPath`, which takes the path, the outline, the colour and the style. I considered computing the outline and the style first and then having one shared tail after the `if`. That would need the fill condition evaluated twice or a pair of values carried out of the branches, and it would reshape the whole conditional for little gain. With the helper, the `if` keeps its form and each branch states what it draws. Compose's own outline drawing would not go through the caller's path, so I keep the explicit path handling.

A rectangle from (0, 0) to (100, 40) with an `offset` of 2 shows that the geometry holds. The present expression gives left 2, top 2, right 98 and bottom 38, and `deflate(2f)` gives the same four values. A generic shape whose bounds are that rectangle also gets the same result, since its bounding box is still taken first and then shrunk. For the fill case, a height of 3 with `insetPx` 0 and `strokeWidthPx` 2 compares 4 with 3, so the original outline is filled both before and after.

Very small shapes deserve a check too. If a rectangle is 3 wide and `offset` is 2, the present code produces a left of 2 and a right of 1, with no clamping. `deflate` does not clamp either, so it yields the same inverted rectangle. I keep that result on purpose, because adding a guard would change what is drawn, and this work is only about structure. The generic case also still reads its bounds before the path is reset, so the order of those two steps does not change.

The imports follow from this. The helper's parameter needs `DrawStyle`, the common type of `Fill` and `Stroke`. `Rect` is no longer named once both cases call `deflate` on a value they already have, so its import goes. The rounded case stays as it is: it has corner radii to handle as well, and a plain rectangle operation does not cover those. The new helper is private, so nothing outside can come to depend on it.

A test should pin the drawn result rather than the helper. Useful cases are a rectangle and a generic outline with the same bounds, which should give identical strokes, and the short shape that takes the fill branch. I would also draw twice with one path and two different outlines, and check that the second drawing contains nothing of the first. That last case protects the reset in both branches.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.Modifier
 
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 
 import androidx.compose.ui.graphics.Color
@@ -23,6 +22,7 @@
 import androidx.compose.ui.graphics.addOutline
 
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 
@@ -55,6 +55,22 @@
   return CornerRadius(x, y)
 }
 
+/**
+ * Draws [outline] in the given [style] by way of [path]. The caller's path is reused across calls,
+ * so it is cleared before the outline is added.
+ */
+private fun DrawScope.drawOutlineThroughPath(
+  path: Path,
+  outline: Outline,
+  color: Color,
+  style: DrawStyle,
+) {
+  path.reset()
+  path.addOutline(outline)
+
+  this.drawPath(path, color, style = style)
+}
+
 internal fun DrawScope.drawFocusRing(
   outline: Outline,
   strokeWidth: Dp,
@@ -75,11 +91,7 @@
   // With no inset and a stroke at least half the height, the two sides of the stroke would meet,
   // so the whole outline is filled instead; for example, height 3 with a 2 px width fills.
   if (insetPx == 0f && strokeWidthPx * 2 >= this.size.height) {
-    // The caller's path is reused across calls, so it is cleared before the new outline is added.
-    path.reset()
-    path.addOutline(outline)
-
-    this.drawPath(path, color, style = Fill)
+    this.drawOutlineThroughPath(path, outline, color, Fill)
   } else {
     // Shrink the outline by the inset plus half the stroke width so the stroke is drawn inside the
     // original shape.
@@ -87,10 +99,7 @@
 
     val inset =
       when (outline) {
-        is Outline.Rectangle -> {
-          val rect = outline.rect
-          Outline.Rectangle(Rect(rect.left + offset, rect.top + offset, rect.right - offset, rect.bottom - offset))
-        }
+        is Outline.Rectangle -> Outline.Rectangle(outline.rect.deflate(offset))
         is Outline.Rounded -> {
           val roundRect = outline.roundRect
           Outline.Rounded(
@@ -109,16 +118,10 @@
         is Outline.Generic -> {
           // Generic outlines are reduced to their bounding box, so the ring around such a shape is
           // drawn as a rectangle.
-          val bounds = outline.path.getBounds()
-          Outline.Rectangle(
-            Rect(bounds.left + offset, bounds.top + offset, bounds.right - offset, bounds.bottom - offset)
-          )
+          Outline.Rectangle(outline.path.getBounds().deflate(offset))
         }
       }
 
-    path.reset()
-    path.addOutline(inset)
-
-    this.drawPath(path, color, style = Stroke(width = strokeWidthPx))
+    this.drawOutlineThroughPath(path, inset, color, Stroke(width = strokeWidthPx))
   }
 }
